Event details parse badly when the server sends explicit nulls or booleans. A JSON null in a text key such as event_name or event_address is read as the four-letter text "null". The screen then shows that text as if it were a real title or place, and it slips past the screen's empty-title check. An is_regist of true is read as 0, so a registered user looks unregistered. JSON nulls in text keys should read like missing keys, as empty strings. A boolean is_regist should read as 1 or 0. Numeric 0/1 and missing keys must behave as today.

Today fromJson fills the six text fields with jsonObject.optString(key) and the two int fields with jsonObject.optInt(key). The comment above the block says a missing string key becomes an empty string and a missing int becomes 0. That is true for a missing key. It does not cover a key that is present with an explicit JSON null. On Android, org.json's optString converts JSONObject.NULL with String.valueOf, so the result is "null" rather than the empty fallback. Any event_desc or event_address the server leaves null therefore arrives in the field as the literal word "null".

This matters for the club info screen. It tests info.event_name == null || "".equals(info.event_name) to decide whether there is an event to show. With a null name from the server neither condition holds, so the screen treats the event as present. It writes "null" into the title, and possibly "活动地点：null" into the address line. The field can never be Java null after fromJson anyway, because optString never returns null. So the empty-string check is the only one that can fire, and it is exactly the one the "null" text defeats.

The second weakness is is_regist. optInt handles numbers and numeric strings, so 1, "1" and 1.0 all become 1. A Boolean value has no integer reading in org.json, so optInt falls back to 0 for both true and false. The same happens for the strings "true" and "false", which fail to parse as numbers. The screen checks event_state == 3 first, then is_regist == 1, then event_state == 2. So a registered user in a running event whose payload says "is_regist": true skips the registered branch and lands in the in-progress branch.

Take an example input of {"event_name": null, "event_state": 2, "is_regist": true}. Under the present lines, event_name is "null", is_regist is 0 and event_state is 2. Under the new lines, event_name is "", is_regist is 1 and event_state is still 2. A second input, {"event_name": "Tasting", "is_regist": 1, "event_state": "3"}, gives "Tasting", 1 and 3 under both versions. The well-formed case must not move, and it does not.

For the strings I am adding a small private static readString(jsonObject, key). It returns "" when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and JSONObject.NULL. A missing key already gave "" before, so that case keeps its exact value, and only the explicit-null case changes. Numbers stored under a text key still go through optString and keep their current text form.

I considered mapping JSON null to Java null instead. That would let toJson drop the key, since put with a null value stores nothing. But the screen dereferences these strings directly when it builds the time and address lines, and today they are never null after fromJson. Introducing null there would turn a cosmetic bug into string concatenation of "null" again, or into crashes elsewhere. Keeping the empty-string contract that the comment already promises is the safer reading.

I also considered simply stripping the text "null" after optString. That would wrongly blank a real value that happens to be that word. Checking the JSON value itself with isNull avoids that.

For is_regist I am adding readFlag(jsonObject, key). It looks at jsonObject.opt(key). A Boolean maps to 1 or 0. A String whose trimmed text is "true" or "false", in any case, maps the same way. Everything else falls through to optInt, so numbers, numeric strings, null and missing values behave exactly as they do now. I deliberately do not normalise other numbers such as 2 to 1. Nothing in this class says how such a value should be read, and the screen compares with == 1, so leaving optInt's result alone changes nothing for numeric payloads.

event_state stays on optInt. The comment on STATE_WAIT, STATE_PROC and STATE_END already says a missing or non-numeric value reads as 0, which matches none of them. optInt also turns JSON null into 0, so that comment only needs "null" added to be complete. No code around the constants changes.

Several comments have to be mended to stay true. The class header says fromJson copies each key into the field of the same name; it gains a sentence on null text and boolean is_regist. The comment inside fromJson describes optString's behaviour for missing keys; it is rewritten to cover explicit nulls and the boolean flag. The toJson comment explains that never-set strings are omitted because put drops null values. That is still true, but a reader might expect a null read from the server to round-trip as a missing key. So it now notes that such values come back out as "". The JSON keys and their order in toJson do not change, so the stored and sent format stays as it is.

Edge cases to keep in mind: a null argument to fromJson still leaves every field untouched, because the outer check is unchanged. event_img still always gets a fresh PHOTO, and eventInfoResponse's fromJson/toJson pair keeps working with the same keys. A whitespace-padded " TRUE " for is_regist is accepted because of the trim, but the text fields themselves are not trimmed, since that would alter real content.

A test should pin down several cases. First, the null-valued text keys give "" while missing ones still give "". Next, true, false, "true" and "FALSE" for is_regist give 1, 0, 1 and 0, and 1, "1" and 0 still give 1, 1 and 0. A JSON null for is_regist or event_state should still give 0. Finally, toJson after fromJson of the first example should emit "event_name": "" and "is_regist": 1.

@@ -2,7 +2,8 @@
  * Holds one promotional event as an ActiveAndroid row and converts it to and from the server's
  * JSON object. fromJson copies each key into the field of the same name and builds a fresh PHOTO
  * for the image. toJson writes the same keys back, so field names and JSON keys always match one
- * to one.
+ * to one. An explicit JSON null in a text key is read as an empty string rather than the text
+ * "null", and is_regist sent as true or false is read as 1 or 0.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -65,7 +66,7 @@
 	public int event_state; // 1-wait 2-proc 3-end
 
 	/**
-	 * These are the values event_state is compared against. fromJson reads a missing or
+	 * These are the values event_state is compared against. fromJson reads a missing, null or
 	 * non-numeric event_state as 0, which matches none of them.
 	 */
 	public static final int STATE_WAIT = 1;
@@ -73,16 +74,18 @@
 	public static final int STATE_END = 3;
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		// A null argument leaves every field as it was. Otherwise each string key missing from the
-		// object becomes an empty string through optString, and each missing int becomes 0.
+		// A null argument leaves every field as it was. Otherwise each string key that is missing
+		// from the object or holds an explicit JSON null becomes an empty string, never the text
+		// "null" that optString alone gives for JSONObject.NULL. Each missing, null or
+		// non-numeric int becomes 0, except that is_regist also accepts true and false.
 		if (jsonObject != null) {
-			this.event_name = jsonObject.optString("event_name");
-			this.event_address = jsonObject.optString("event_address");
-			this.event_starttime = jsonObject.optString("event_starttime");
-			this.event_endtime = jsonObject.optString("event_endtime");
-            this.event_point = jsonObject.optString("event_point");
-            this.event_desc = jsonObject.optString("event_desc");
-            this.is_regist = jsonObject.optInt("is_regist");
+			this.event_name = readString(jsonObject, "event_name");
+			this.event_address = readString(jsonObject, "event_address");
+			this.event_starttime = readString(jsonObject, "event_starttime");
+			this.event_endtime = readString(jsonObject, "event_endtime");
+            this.event_point = readString(jsonObject, "event_point");
+            this.event_desc = readString(jsonObject, "event_desc");
+            this.is_regist = readFlag(jsonObject, "is_regist");
             this.event_state = jsonObject.optInt("event_state");
             {
                 // A new PHOTO is created even when event_img is absent, so after fromJson with a
@@ -99,7 +102,8 @@
 		JSONObject localItemObject = new JSONObject();
         {
             // JSONObject.put with a null value stores no key, so string fields that were never set
-            // are left out of the output.
+            // are left out of the output. Strings that fromJson read from an explicit JSON null
+            // were stored as empty strings, so they come back out as "" rather than as "null".
             localItemObject.put("event_name", this.event_name);
             localItemObject.put("event_address", this.event_address);
             localItemObject.put("event_starttime", this.event_starttime);
@@ -114,4 +118,38 @@
         }
 		return localItemObject;
 	}
+
+	/**
+	 * Reads a string key, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns JSONObject.NULL into the text "null", which would then be shown to the user
+	 * as if it were a real name, address or time.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a 0/1 flag. Besides numbers and numeric strings the server may send true or false,
+	 * which optInt would read as 0 in both cases; those are mapped to 1 and 0 here. Null,
+	 * missing and unreadable values stay 0, and other numbers are kept as optInt reads them.
+	 */
+	private static int readFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jsonObject.optInt(key);
+	}
 }
